A comment's content in the user's own comment list still shows raw markup in many cases. Only the exact tags `<br/>` and `<br>` and the full-width space entity become plain text, so `<br />`, `<BR>`, `&nbsp;`, `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` reach the screen as typed codes. Readers should see a line break or the character meant, whatever the case of the tag or the space before its slash. Text that was escaped must be unescaped once only, so `&amp;lt;` reads as `&lt;`. Content that already displays properly must look the same as today.

The cleaning step in `getView` is a chain of four literal replacements: `<br/>`, then `<br>`, then the full-width space entity with its semicolon, then the same entity without it. Anything spelled differently passes straight through to `FaceConversionUtil`. A break written `<br />` or `<BR>` is the same tag to whoever produced the content, yet neither literal matches it. Ordinary entities such as `&amp;` or `&quot;` are not looked at in any form, so they stay in the string handed to the renderer.

Take `salt &amp; pepper<br />&quot;ok&quot;`. None of the four replacements matches, so the renderer receives that string unchanged and the row most likely displays it with the codes in it. Under the new lines the tag becomes a newline and the entities become their characters, giving `salt & pepper` on one line and `"ok"` on the next. By contrast, `a&#12288;b&#12288c` gives `a    b    c` today, and it gives exactly that afterwards as well, since both forms of the full-width space still turn into four spaces.

The obvious route is to extend the chain with more `replace` calls, but that goes wrong once `&amp;` joins it. If `&amp;` is replaced before `&lt;`, then `&amp;lt;` first becomes `&lt;` and then `<`, although the writer meant to show the code itself. Placing `&amp;` last avoids that, but it leaves correctness hanging on the order of a growing list, much as the existing comment already warns about the semicolon. One pattern that walks the text once has no such trap, because a replacement is never scanned again. So `&amp;lt;` ends as `&lt;`.

I also consider Android's own `Html.fromHtml`. It would decode far more, but it collapses whitespace and drops every tag it does not know, so content that displays well today could change: a plain newline or a run of spaces would be lost. A small, named set of entities keeps the result predictable. Break tags are handled by a case-insensitive pattern that allows whitespace before an optional slash, and nothing looser. A tag with attributes stays as it is, which is what happens now.

Order still matters between the two steps, and I want the tags handled before the entities. Content holding `&lt;br&gt;` is someone showing the tag as text, so it should come out as a visible `<br>` and not as a line break. This makes the present comment above the `getExpression` call untrue, since it says the renderer never sees the tags, and it has to be reworded. It also rests on the renderer treating its input as plain text with face codes, which is probably so given its name, but should be checked before this goes in.

The full-width space keeps its special standing: it is the only entity accepted without a semicolon. The others require theirs, so a bare `&lt` or an ampersand inside an address stays untouched. That alternative also comes first in the pattern and takes its semicolon when there is one, so no stray `;` is left behind. `&nbsp;` becomes the real non-breaking space character, which is what the entity means. The replacement texts contain neither a dollar sign nor a backslash, so they are safe to give to `appendReplacement` directly. Null content fails with a `NullPointerException` today and still does.

Nothing changes for callers: `MCommitActivity` builds the adapter from a context and its list, and the constructor stays as it is. The conversion sits in a private static method that needs no view. A test through a row should pin down the four break spellings, each entity, the full-width space with and without its semicolon, `&amp;lt;` ending as `&lt;`, and `&lt;br&gt;` ending as literal text. A string with no markup should come back equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own comments. Each row shows the comment's creation time as "yyyy-MM-dd HH:mm",
- * its like count, its title and its content. Line-break tags and full-width space entities in the
- * content are turned into plain text before FaceConversionUtil renders it into the content view.
+ * its like count, its title and its content. Line-break tags, full-width space entities and a few
+ * common character entities in the content are turned into plain text before FaceConversionUtil
+ * renders it into the content view.
  */
 package co.cymebex.mian.ui.userpost.adapter;
 
@@ -20,9 +21,28 @@
 import com.mireren.utils.StrUtil;
 import com.mireren.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MCommitAdapter extends CommonAdapter {
+    // Matches <br>, <br/> and <br />, in upper or lower case.
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // The full-width space also counts without its semicolon. The other entities need theirs.
+    private static final Pattern ENTITY = Pattern.compile("&#12288;?|&(nbsp|lt|gt|amp|quot|#39);");
+    private static final Map<String, String> ENTITY_TEXT = new HashMap<String, String>();
+
+    static {
+        ENTITY_TEXT.put("nbsp", "\u00a0");
+        ENTITY_TEXT.put("lt", "<");
+        ENTITY_TEXT.put("gt", ">");
+        ENTITY_TEXT.put("amp", "&");
+        ENTITY_TEXT.put("quot", "\"");
+        ENTITY_TEXT.put("#39", "'");
+    }
+
     public MCommitAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -46,13 +66,9 @@
         } else {
             line_view.setVisibility(View.GONE);
         }
-        // The form with the semicolon is replaced first. Otherwise "&#12288" would match first and
-        // leave a stray ";". For example, "a&#12288;b" becomes "a    b".
-        String content = m.getContent().replaceAll("<br/>", "\n")
-                .replace("<br>", "\n")
-                .replace("&#12288;", "    ").replace("&#12288", "    ");
-        // The cleaned string, not the raw content, is passed on, so the renderer never sees the
-        // tags.
+        String content = toPlainText(m.getContent());
+        // The cleaned string, not the raw content, is passed on. The renderer sees a "<br>" only
+        // where the content had it escaped, as text to be shown.
         FaceConversionUtil.getInstace().getExpression(mContent, context, content);
         StrUtil.setText(mTitle, DateUtil.getStringByFormat(m.getCreate_at(), "yyyy-MM-dd HH:mm"));
         // Concatenating with "" turns the numeric count into text, so 5 becomes "5".
@@ -62,4 +78,18 @@
         return convertView;
     }
 
+    // Tags go first, so an escaped "&lt;br&gt;" stays visible text. Entities are replaced in one
+    // pass, so "&amp;lt;" becomes "&lt;" and not "<". For example, "a&#12288;b" becomes "a    b".
+    private static String toPlainText(String text) {
+        Matcher matcher = ENTITY.matcher(LINE_BREAK.matcher(text).replaceAll("\n"));
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            // Without a name, the match is the full-width space.
+            String name = matcher.group(1);
+            matcher.appendReplacement(plain, name == null ? "    " : ENTITY_TEXT.get(name));
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
+    }
+
 }
